After typing in the card number field and then clearing it, the submit button stays enabled. The user can still press it on an empty form and only then gets the "card number cannot be empty" toast. The button should follow the field, enabled only while a number is actually entered.

At startup the submit button is disabled. The first time the watcher's afterTextChanged runs, it calls btn1.setEnabled(true) unconditionally, and nothing ever turns the button off again from the text side. The initialisation comment says plainly that the button is only held back until that first edit. So if someone types "1" and deletes it, the field is "" but the button stays enabled. Pressing it runs onClick, which hits the TextUtils.isEmpty branch and shows the empty-number toast. The form looks ready to submit when it is not.

afterTextChanged already runs on every change, including the nested pass caused by the reformatting setText. That makes it the natural place to decide the enabled state from the current contents. I base the decision on the text with spaces removed, the same replaceAll(" ", "") that onClick applies before the Luhn check. A field that somehow holds only separators then does not count as filled. I keep the check to "at least one character other than a space" rather than a minimum length. Length and checksum messages come from CheckBankNumber.luhmCheck, and duplicating its limits here would let the two drift apart. The empty check in onClick stays as a fallback.

The comment above btn1.setEnabled(false) in initViews becomes wrong once the button can be disabled again, so I reword it to describe the new rule. The starting state stays disabled. The re-enabling in onClick's early returns and in both network callbacks stays as it is, because those paths only run with a non-empty field. Editing the field while a request is in flight re-enables the button, as it does today. The nested setText pass recomputes from the same formatted text, so it produces the same result as the outer call.

Examples: typing "1234" and then deleting all four digits currently leaves the button enabled with an empty field. With the new rule, it goes back to disabled on the last deletion. Typing "12345" gets regrouped to "1234 5" by the watcher, strips to five digits, and enables the button under both the old and new behaviour. A test should check that the button is disabled after clearing and enabled again after typing one digit.

@@ -68,8 +68,9 @@
         LinearLayout ll1 = (LinearLayout) findViewById(R.id.bank_card_add1_layout1);
 
         btn1.setOnClickListener(this);
-        // Stays disabled until afterTextChanged first runs, so an untouched form cannot be
-        // submitted.
+        // Starts disabled because the field is empty; afterTextChanged enables it only while the
+        // field holds at least one character other than a space, and disables it again when the
+        // number is cleared.
         btn1.setEnabled(false);
 
 
@@ -203,7 +204,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            btn1.setEnabled(true);
+            // Follows the field contents on every edit, so clearing the number disables the
+            // submit button again instead of leaving it enabled for an empty form. Spaces are
+            // ignored, matching the stripped number that onClick checks.
+            String digits = s.toString().replaceAll(" ", "");
+            btn1.setEnabled(digits.length() > 0);
             // 19 digits plus 4 spaces make 23 characters, the longest formatted number, so the
             // keyboard is hidden once that length is reached.
             if (s.toString().length() >= 23) {
